The sedentary interval dialog trusts whatever interval is saved in preferences. A saved value that is not on the 30-minute grid, such as 75, shows as 60 on the picker, but confirming without touching the picker saves 75 again. A value below 30 or above 300 turns into an index outside the picker's range. The dialog should always show an offered interval close to the saved one, and confirming should save exactly what the user sees. The range and step should be defined once, not repeated as bare numbers across the class.

The dialog offers ten intervals, 30 through 300 minutes, on a picker that works with indices 0 to 9. Two formulas link the two scales. When the dialog opens, initPicker reads the saved minutes and computes the starting index as (minutes - 30) / 30. Every picker change recomputes minutes as 30 + newVal * 30. Confirm writes minutes under the key "SEDENTARY_TIME_019MINI" and calls refreshAlarmTime; cancel only dismisses.

These formulas agree only for values already on the grid. The read path keeps the raw saved number in minutes and only sets the picker position from it. Take a saved 75. The index is (75 - 30) / 30 = 1, so the picker shows 60, while minutes stays 75. A user who opens the dialog, sees 60 and presses confirm writes 75 back. The screen said one thing and preferences hold another. The existing comment on the confirm branch already admits that confirming without a change rewrites the value that was read, whatever it was.

Values outside the range are worse. Java integer division truncates toward zero, so a saved 0 gives (0 - 30) / 30 = -1, a saved 10 gives (10 - 30) / 30 = 0, and a saved 400 gives (400 - 30) / 30 = 12. The picker's maximum is displayedValues.length - 1, which is 9. What NumberPickerView does with -1 or 12 still has to be checked: it probably clamps or ignores the value, and it may throw. In every case minutes still holds 0 or 400, and confirm writes that back unchanged. The saved default comes from AppConfig.DEFAULT_SEDENTARY_INTERVAL and is probably on the grid, but the dialog should not depend on that, or on every other writer of the key.

The fix I want makes the dialog normalise on read. The saved value is clamped into 30..300, snapped to the nearest 30-minute step, and turned into an index. Then minutes is reset to the value that index represents. From that point minutes always equals what the picker shows, so confirm writes the visible value and the confirm comment can say so.

I also want the numbers 30, 300 and the step defined once. Today they appear as 30 and 330 in the label loop, as 30 twice in the read formula, and as 30 twice in onValueChange. The loop bound of 330 is an exclusive form of 300 that readers have to decode, and its own comment explains it. I will add private static constants MIN_MINUTES, MAX_MINUTES and STEP_MINUTES, and a constant for the preference key. The key's string stays character for character "SEDENTARY_TIME_019MINI", so existing saved settings keep loading and nothing else that reads that key is affected. The label loop becomes value <= MAX_MINUTES with the same start and step, which still produces exactly the labels 30, 60, …, 300.

The conversions move into two small static helpers so the read path and onValueChange share one definition. indexToMinutes clamps the index into 0..getMaxIndex() and returns MIN_MINUTES + index * STEP_MINUTES. minutesToIndex clamps minutes into MIN_MINUTES..MAX_MINUTES and rounds to the nearest step with integer arithmetic: (clamped - MIN_MINUTES + STEP_MINUTES / 2) / STEP_MINUTES. getMaxIndex is (MAX_MINUTES - MIN_MINUTES) / STEP_MINUTES, which is 9. This matches displayedValues.length - 1 as built by the loop, so I leave the setMaxValue call alone.

I considered keeping the current round-down behaviour and only adding the clamp and the resync of minutes. That would keep 75 showing as 60. Rounding to the nearest step reflects the saved value more faithfully, though. An exact tie such as 75 rounds up to 90. That favours a slightly longer interval over a shorter one, and for a reminder this is harmless. I chose integer arithmetic rather than Math.round on a float, so no floating-point conversion enters a value that is stored as an int.

Another option was to leave minutes as the raw value and only clamp the index. But then the visible/saved mismatch would remain, and that mismatch is the core complaint. Making minutes follow the picker from the start is the one change that fixes both the display and the write.

With the new code, the examples come out as follows. Saved 75 clamps to 75 and rounds to index (45 + 15) / 30 = 2; the picker shows 90, minutes becomes 90, and confirm writes 90. Saved 70 gives (40 + 15) / 30 = 1, which shows and saves 60. Saved 0 clamps to 30, index 0, minutes 30. Saved 400 clamps to 300, index (270 + 15) / 30 = 9, minutes 300. A grid value such as 120 gives (90 + 15) / 30 = 3 and maps back to exactly 120, so ordinary saved settings behave as before.

onValueChange now computes minutes with indexToMinutes(newVal). For any index the picker can report, 0 to 9, this equals the old 30 + newVal * 30, so moving the picker saves the same numbers as today. The clamp in indexToMinutes only matters if the picker ever reports something outside its bounds. The log line stays as it is.

What a caller notices is limited to the off-grid and out-of-range cases. The constructor signature and the callback do not change. Cancel still writes nothing. Confirm still writes and then refreshes. The only difference is that confirming after opening a dialog with an odd saved value now saves the snapped value instead of repeating the odd one. Sedentary019miniActivity constructs the dialog with its own context, a style and itself as listener, and nothing it passes changes.

Several comments become false or incomplete and have to be rewritten: the file header describing the read path, the javadoc on minutes, the loop comment about stopping before 330, the read comment about rounding down and minutes staying 75, and the confirm comment. Each should describe the new behaviour. For example, the minutes javadoc should state that after initPicker it is always one of the offered values.

A test for minutesToIndex and indexToMinutes should pin down the boundaries and the rounding: 0 and 29 go to index 0, 30 to 0, 44 to 0, 45 to 1, 300 to 9 and 10000 to 9. indexToMinutes of -1, 0, 9 and 10 should give 30, 30, 300 and 300. A dialog-level test should open with a saved 75, confirm without moving the picker, and expect 90 in preferences and one refreshAlarmTime call. Opening and cancelling should leave 75 untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose how often the sedentary reminder repeats, in 30-minute steps from 30 to 300
  * minutes, and saves the choice on confirm. The picker works on indices 0 to 9, and onValueChange
  * keeps minutes in step with it using minutes = 30 + index × 30. At creation the saved value is
- * read from preferences and converted back into an index. Confirm writes minutes and calls the
+ * read from preferences, clamped into 30..300, rounded to the nearest step and converted into an
+ * index, and minutes is reset to the value that index shows. Confirm writes minutes and calls the
  * refresh callback, while cancel only closes the dialog.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.sedentary;
@@ -45,8 +46,17 @@
     Context context;
     View rootView;
     AlarmRefreshListener callback;
+    /** Shortest interval offered by the picker, in minutes. */
+    private static final int MIN_MINUTES = 30;
+    /** Longest interval offered by the picker, in minutes. */
+    private static final int MAX_MINUTES = 300;
+    /** Distance between two neighbouring picker entries, in minutes. */
+    private static final int STEP_MINUTES = 30;
+    /** Preference key for the interval; the stored value is in minutes and the key must not change. */
+    private static final String PREF_KEY_SEDENTARY_TIME = "SEDENTARY_TIME_019MINI";
     /**
      * Interval in minutes, not a picker index, and the only value written back to preferences.
+     * After initPicker it is always one of the values the picker shows, 30 through 300.
      */
     int minutes;
 
@@ -86,8 +96,8 @@
         list = new ArrayList<>();
         list.clear();
         unitText.setText(context.getResources().getString(R.string.commonUnit_min));
-        // Builds ten labels, 30 through 300; the loop stops before 330.
-        for (int value = 30; value < 330; value += 30) {
+        // Builds ten labels, MIN_MINUTES through MAX_MINUTES inclusive, one per step.
+        for (int value = MIN_MINUTES; value <= MAX_MINUTES; value += STEP_MINUTES) {
             list.add(String.valueOf(value));
         }
         String[] displayedValues = new String[list.size()];
@@ -96,27 +106,30 @@
         intervalPicker.setMinValue(0);
         intervalPicker.setMaxValue(displayedValues.length - 1);
         intervalPicker.setOnValueChangedListener(this);
-        // The key is a literal string here and must match the one used by the write in onClick.
-        minutes = PrefsUtils.getInt(context, "SEDENTARY_TIME_019MINI", AppConfig.DEFAULT_SEDENTARY_INTERVAL);
-        // Integer division rounds down: a stored 75 becomes index (75-30)/30 = 1, shown as 60,
-        // while minutes itself stays 75 until the picker moves.
-        intervalPicker.setValue((minutes - 30) / 30);
+        int storedMinutes = PrefsUtils.getInt(context, PREF_KEY_SEDENTARY_TIME, AppConfig.DEFAULT_SEDENTARY_INTERVAL);
+        // Values off the grid or outside 30..300 snap to the nearest entry: a stored 75 becomes
+        // index 2, shown as 90, and 400 becomes index 9, shown as 300.
+        int index = minutesToIndex(storedMinutes);
+        // Keep minutes equal to what the picker shows, so confirm saves exactly the visible value.
+        minutes = indexToMinutes(index);
+        intervalPicker.setValue(index);
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         Log.d("acme5", "onValueChange: old " + oldVal + "  new " + newVal);
         // For example, index 3 gives 30 + 3×30 = 120 minutes.
-        minutes = 30 + newVal * 30;
+        minutes = indexToMinutes(newVal);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Saves minutes even if the picker was never moved, so confirming without a change
-                // rewrites the value that was read.
-                PrefsUtils.putInt(context, "SEDENTARY_TIME_019MINI", minutes);
+                // Saves minutes even if the picker was never moved; initPicker already snapped it to
+                // the grid, so confirming without a change writes the value the picker shows, which
+                // may differ from an off-grid or out-of-range value that was read.
+                PrefsUtils.putInt(context, PREF_KEY_SEDENTARY_TIME, minutes);
                 callback.refreshAlarmTime();
                 dismiss();
                 break;
@@ -126,4 +139,28 @@
                 break;
         }
     }
+
+    /**
+     * Converts a picker index into minutes. Indices outside the picker range are clamped first,
+     * so the result always lies between MIN_MINUTES and MAX_MINUTES.
+     */
+    private static int indexToMinutes(int index) {
+        int clampedIndex = Math.max(0, Math.min(index, getMaxIndex()));
+        return MIN_MINUTES + clampedIndex * STEP_MINUTES;
+    }
+
+    /**
+     * Converts a stored interval into the nearest picker index. Values below MIN_MINUTES or above
+     * MAX_MINUTES are clamped, and values between two steps round to the nearer one, halfway up.
+     * For example 75 gives index 2 (90 minutes) and 400 gives index 9 (300 minutes).
+     */
+    private static int minutesToIndex(int storedMinutes) {
+        int clampedMinutes = Math.max(MIN_MINUTES, Math.min(storedMinutes, MAX_MINUTES));
+        return (clampedMinutes - MIN_MINUTES + STEP_MINUTES / 2) / STEP_MINUTES;
+    }
+
+    /** Highest picker index, 9 for the 30 to 300 minute range. */
+    private static int getMaxIndex() {
+        return (MAX_MINUTES - MIN_MINUTES) / STEP_MINUTES;
+    }
 }
